The serial demultiplexer declares an error-injection switch and a drop counter, and reports both in its debug dump, but nothing ever injects an error. The switch is a compile-time constant set to false. The counter always reads zero. So nobody can exercise the segment validation or the connection's recovery from lost segments without a noisy cable. Error injection should be switchable from the configuration. It should drop every Nth valid segment and corrupt every Nth received segment, with each kind able to be turned off on its own. Every injected error should be logged and counted. With injection off, behaviour and dump output stay exactly as today.

Today the receive loop in `run` pulls a segment from the ESLIP connection into `rcv` and treats a length of zero or less as a timeout. It then checks the protocol field, the total length and the checksum. Each failed check increments `numDroppedSegments`, calls `reportError()` and continues with the same buffer. A segment that passes all three is handed to `ctrl.receiveDataSegment`, and the loop carries on with whatever segment that call returns. The debugging section above declares `DEBUG_INJECT_ERRORS` as `static final false` and `debugDropCounter` as a static int. Nothing in the loop reads either one; they only show up in `dumpDebugInfo`. The injection feature was planned and never built.

This is a real gap. The three validation branches are reached only when the serial line actually misbehaves. Whatever recovery the controller or the peer does for a missing segment can only be tested by unplugging things. A deterministic, repeatable way to drop and corrupt segments on the receiving side makes those paths testable on a healthy link.

The switch must come from configuration, not from a source edit. The constructor already reads `proxy.trace.rcv` and `proxy.trace.rcv.payload` from `Util.getConfiguration()` once at construction, so injection settings belong in the same place and follow the same pattern. I add a boolean `proxy.debug.inject`, defaulting to false. When it is true I also read two intervals, `proxy.debug.inject.drop` and `proxy.debug.inject.corrupt`. An interval of N means every Nth event is hit, and 0 means that kind of injection is off. These are new keys, so no existing setting changes meaning. The constant becomes an instance field, `debugInjectErrors`. The static counter becomes an instance `long`, because a static counter would mix counts from every port's demux, and each demux is tied to one port through `debugString`.

Parsing the intervals needs care, since `Properties` gives back strings. I add a small private reader that trims the value and parses it. It falls back to the default when the key is missing, when the value is not a number, or when the number is negative. A negative interval has no sensible meaning, and a modulo by a negative would still fire, which is surprising. A malformed value is logged with the key so a typo does not silently disable injection. The logger is assigned before the reader is called, so logging there is safe. When injection is enabled, the constructor also logs one line with the active intervals, so there is always a record of injection being on.

The two kinds of injection happen at different points in the loop, because they exercise different code. Corruption must happen before validation, so that the real protocol, length and checksum branches do the dropping. That way the existing `numDroppedSegments` and `reportError()` paths are what gets tested, not a parallel fake path. I place it right after a successful receive and before the trace output. With `proxy.trace.rcv` on, the trace then shows exactly the bytes the validation sees. Dropping must happen after validation passes and before dispatch, to simulate a good segment lost on the line. It is the only way to make the listener miss a segment that was otherwise fine.

For corruption I flip a single bit in the received bytes. The position comes from the corruption counter itself: byte index is `debugCorruptCounter % limit` and bit is `1 << (debugCorruptCounter % 8)`, where `limit` is the smaller of `len` and the buffer length. Successive corruptions therefore walk through the header and the payload instead of always hitting the same byte. Some flips land in the protocol or length fields and some in the checksummed body, so all three checks get exercised over a run. `rcv.getData()` is already passed straight into `receiveSegment`, so it is probably the backing byte array that `len` bytes were written into. Guarding with its length keeps the index in range even if `len` ever exceeded the buffer. A flipped bit in the checksummed region will probably always change the calculated checksum, but that depends on `calculateCheckSum`, which I am not touching.

For dropping, the loop simply continues with the same `rcv`, as the other drop branches do. That matters for buffer ownership: the comment before dispatch says a handed-off segment belongs to the listener. A dropped segment was never handed off, so reusing it is correct. Injected drops are counted in `debugDropCounter`, not `numDroppedSegments`. That keeps the existing counter meaning "segments that failed validation or hit a fatal error", so a real fault can still be told apart from a simulated one in the dump. Injected corruptions, on the other hand, do end up in `numDroppedSegments` through the real branches, which is the point of corrupting them.

Each injection logs a line with the kind of injection and the running totals of drops and corruptions. For a drop the line also carries the segment's destination and source ports, read from `rcv` directly, since `localPort` and `remotePort` are only assigned after the drop point. Injection is meant for short diagnostic sessions, so a line per event is acceptable, and the log is the only way to match an injected event with what the listener then does.

The deciding test uses a separate helper that returns true when the interval is positive and the counter is an exact multiple of it. Counters are incremented before the test, so the first hit is the Nth event, not the zeroth. The received counter counts every successful receive. The valid counter counts only segments that passed validation, so a drop interval of N means "every Nth good segment" regardless of how many were corrupted. Otherwise the two settings would interfere.

As an example, take drop interval 3 and corruption interval 0, with five valid segments arriving. Today all five are dispatched. With the new lines, segments one and two are dispatched, the third is dropped and logged with `drops=1`, and the fourth and fifth are dispatched, since the valid counter reaches 4 and 5. A sixth would be dropped. `numDroppedSegments` stays 0 throughout and `debugDropCounter` reads 1 after five.

As a second example, take corruption interval 5 with received segments of length 40. On the fifth receive, `debugCorruptCounter` is 0, so byte 0 has bit 0x01 flipped. That segment then fails one of the three checks and `numDroppedSegments` goes from 0 to 1 through the existing `reportError()`. On the tenth receive the counter is 1, so byte 1 gets bit 0x02. Today both segments would have been validated untouched and dispatched.

With injection disabled, which is the default, nothing in the loop changes. Both injection blocks sit behind `debugInjectErrors`, so the counters never move and no extra logging happens. `dumpDebugInfo` keeps its existing line with the same text, now showing `DEBUG_INJECT_ERRORS=false debugDropCounter=0`, the same values the constant and the static counter gave before. The extra dump line with the intervals and the other counters appears only when injection is on. `kill` and the constructor signature stay the same, so the controller, which constructs the demux with itself and a logger, calls `kill` and calls `dumpDebugInfo(logger)`, needs no change. The class header and the `run` comment get a sentence each so they describe the new behaviour.

The counters are updated only on the demux thread and read by `dumpDebugInfo` from whatever thread calls it, just like the existing counters. A slightly stale value in a dump is acceptable there too. A test should pin down several things. With drop interval N, exactly every Nth valid segment is withheld from `receiveDataSegment`. With corruption interval N, every Nth received segment is rejected by validation and counted in `numDroppedSegments`, not in `debugDropCounter`. Intervals of 0, negative values and non-numeric values leave injection of that kind off. With `proxy.debug.inject` false or absent, every segment reaches the listener exactly as before.

@@ -10,6 +10,8 @@
 //---------------------------------------------------------------------------
 // De-Multiplexer - Single Thread that demultiplexes and dispatches all the
 // received serial data segments.
+// For testing, it can also inject errors (dropped or corrupted
+// segments) when that is enabled in the configuration.
 //
 class SerialSocketRcvDeMux
 	extends Thread
@@ -21,8 +23,20 @@
 	//--------------------------------
 	// debugging injecting errors stuff
 	//
-	private static final boolean DEBUG_INJECT_ERRORS = false;
-	private static int debugDropCounter = 0;
+	// Error injection is off unless enabled in the configuration.
+	// When enabled, every Nth valid segment is silently dropped
+	// (simulating a segment lost on the serial line) and every Nth
+	// received segment gets one bit flipped before it is validated
+	// (simulating line noise). An interval of 0 disables that kind
+	// of injection.
+	//
+	private boolean debugInjectErrors = false;
+	private int debugDropInterval = 0;
+	private int debugCorruptInterval = 0;
+	private long debugRcvCounter = 0;
+	private long debugValidCounter = 0;
+	private long debugDropCounter = 0;
+	private long debugCorruptCounter = 0;
 
 	//-------------------------------
 	// state variables
@@ -53,11 +67,46 @@
 			ctrl.getESLIPConnection().getPortName() + ")";
 		this.setName(debugString);
 		Properties p = Util.getConfiguration();
-		// Trace flags are read from the configuration once, at construction.
+		// Trace and error injection flags are read from the configuration
+		// once, at construction.
 		traceRcvSegment =
 			Boolean.valueOf(p.getProperty("proxy.trace.rcv", "false"));
 		traceRcvSegmentPayload =
 			Boolean.valueOf(p.getProperty("proxy.trace.rcv.payload","false"));
+		debugInjectErrors =
+			Boolean.valueOf(p.getProperty("proxy.debug.inject", "false"));
+		if(debugInjectErrors){
+			debugDropInterval =
+				getIntProperty(p, "proxy.debug.inject.drop", 0);
+			debugCorruptInterval =
+				getIntProperty(p, "proxy.debug.inject.corrupt", 0);
+			logger.log(debugString + " error injection enabled: drop every " +
+				debugDropInterval + " corrupt every " + debugCorruptInterval,
+				0);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	// Reads a non-negative integer from the configuration. Missing,
+	// malformed or negative values give the default.
+	//
+	private int getIntProperty(
+			Properties p,
+			String key,
+			int defaultValue
+	){
+		String value = p.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int result = Integer.parseInt(value.trim());
+			return (result < 0) ? defaultValue : result;
+		} catch(NumberFormatException e){
+			logger.log(debugString + " ignoring bad value for " + key +
+				": " + value, 0);
+			return defaultValue;
+		}
 	}
 
 	public String toString(
@@ -78,6 +127,8 @@
 	// Process incoming data segments from the eslip connection.
 	// The listener a segment is dispatched to returns the segment
 	// to receive into next.
+	// When error injection is enabled, segments may be corrupted
+	// before validation or dropped after it.
 	//
 	@Override
 	public void run(
@@ -112,6 +163,13 @@
 				reportError(e);
 				return;
 			}
+			if(debugInjectErrors){
+				debugRcvCounter ++;
+				if(isInjectionDue(debugRcvCounter, debugCorruptInterval)){
+					// The normal checks below must catch this
+					injectCorruption(rcv, len);
+				}
+			}
 			if(traceRcvSegment){
 				rcv.printSegment("RCV", System.out, traceRcvSegmentPayload);
 			}
@@ -142,6 +200,18 @@
 				reportError();
 				continue; // throw away the segment
 			}
+			if(debugInjectErrors){
+				debugValidCounter ++;
+				if(isInjectionDue(debugValidCounter, debugDropInterval)){
+					// Pretend the segment never arrived; it was not handed
+					// off, so the same buffer is used for the next receive.
+					debugDropCounter ++;
+					reportInjectedError("dropped segment to port " +
+						rcv.getDestinationPort() + " from port " +
+						rcv.getSourcePort());
+					continue;
+				}
+			}
 			// Dispatch the segment to the rcv channel
 			localPort = rcv.getDestinationPort();
 			remotePort = rcv.getSourcePort();
@@ -152,6 +222,42 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// error injection
+	//
+	private static boolean isInjectionDue(
+			long count,
+			int interval
+	){
+		return interval > 0 && (count % interval) == 0;
+	}
+
+	// Flips one bit of the received bytes. The position moves with
+	// every corruption so that header and payload both get hit.
+	private void injectCorruption(
+			SSTCPDataSegment seg,
+			int len
+	){
+		byte[] data = seg.getData();
+		int limit = Math.min(len, data.length);
+		if(limit <= 0){
+			return;
+		}
+		int index = (int)(debugCorruptCounter % limit);
+		int bit = 1 << (int)(debugCorruptCounter % 8);
+		data[index] ^= (byte)bit;
+		debugCorruptCounter ++;
+		reportInjectedError("corrupted byte " + index + " with mask " + bit);
+	}
+
+	private void reportInjectedError(
+			String what
+	){
+		logger.log(debugString + " injected error: " + what +
+			" (drops=" + debugDropCounter +
+			" corruptions=" + debugCorruptCounter + ")", 0);
+	}
+
+	//---------------------------------------------------------------------------
 	// error reporting
 	//
 	private void reportError(
@@ -179,8 +285,16 @@
 			" severeErrorCounter=" + severeErrorCounter,
 			0);
 		logger.log(   "  running=" + running +
-			" DEBUG_INJECT_ERRORS=" + DEBUG_INJECT_ERRORS +
+			" DEBUG_INJECT_ERRORS=" + debugInjectErrors +
 			" debugDropCounter=" + debugDropCounter,
 			0);
+		if(debugInjectErrors){
+			logger.log("  debugDropInterval=" + debugDropInterval +
+				" debugCorruptInterval=" + debugCorruptInterval +
+				" debugCorruptCounter=" + debugCorruptCounter +
+				" debugRcvCounter=" + debugRcvCounter +
+				" debugValidCounter=" + debugValidCounter,
+				0);
+		}
 	}
 } // end of SerialSocketRcvDeMux
